While a chunk uploads, progress is posted to the main thread after every 2048-byte piece, whether or not the percentage shown to the user has changed. A one-megabyte chunk of a ten-megabyte file posts 512 updates, yet the whole-file percentage only moves from 0 to 10. The UI thread gets flooded with identical values. Progress should only be reported when the whole-file percentage actually moves, by at least a caller-chosen number of points, with a sensible default. The completion callback must still always arrive, and existing callers must keep compiling unchanged.

Today the copy loop in writeTo reads the in-memory chunk in 2048-byte pieces. For every piece it creates a new main-looper Handler and posts a ProgressUpdater carrying the running byte count plus mUploadedByNow. The updater then computes an integer percentage against mTotalFileSize. Below 100 it calls onUploadProgress, and otherwise it calls onUploadFinished. Nothing checks whether the percentage differs from the one just posted, so the number of main-thread messages is the chunk size divided by 2048, rounded up.

A concrete case shows the waste. Take a total file of 10,485,760 bytes, and a first chunk of 1,048,576 bytes with mUploadedByNow of 0. The loop runs 512 times, so 512 runnables are queued. The first read gives 2048 * 100 / 10,485,760, which is 0, and the last read gives exactly 10. Only the eleven distinct values from 0 to 10 ever reach the callback, each of 0 to 9 repeated dozens of times. For a larger total, or for later chunks, the ratio gets worse. The callbacks probably drive a progress bar or notification, and those are exactly the consumers that should not be hammered from a background thread.

I want two things. First, a report only when the truncated whole-file percentage has advanced by at least a step since the last report. Second, the step should be configurable, because a notification may prefer five-point jumps while an in-app bar is happy with every point. The default step of one gives the behaviour most callers want: one callback per visible change.

The decision has to be made in writeTo, on the uploading thread, before posting. Deciding inside ProgressUpdater.run would still queue every runnable, which is the cost I am trying to remove. So writeTo needs to compute the same percentage the updater computes. I am adding a small percentOf helper that uses the identical expression, uploaded * 100 / mTotalFileSize cast to int, so the throttle and the reported value can never disagree by a point.

The zero total needs care. Today a zero total makes run throw ArithmeticException on the main thread, and a negative total produces negative percentages. I do not want throttling to quietly change either outcome, or to throw on the OkHttp thread instead. So percentOf returns 100 for any non-positive total, and since 100 always counts as due, every piece is still posted. The updater still receives mTotalFileSize unchanged and behaves exactly as it does now. The existing comment in run describing the zero-total exception stays true.

The rule for when a report is due goes into a shouldReport helper. The first read of a writeTo call always reports, which I mark with a lastReported of -1. Any percentage of 100 or more always reports. Otherwise a report is due when percent minus lastReported reaches mReportStep. The 100 rule is what keeps onUploadFinished from ever being skipped. Integer truncation means 100 is only reached when the count reaches the total, so in a well-formed upload this fires once, on the final read of the final chunk. If a caller ever passed overlapping byte counts, every read past the total would still post, just as every read posts today.

lastReported is a local in writeTo, not a field. OkHttp may call writeTo more than once on a retry, and each call should start reporting afresh rather than stay silent because an earlier attempt already got further. For the same reason I keep the Handler local. I create it once before the loop instead of once per piece, because there is no need for the constructor to touch Looper at all.

For the option itself, I am adding a six-argument package-private constructor that takes reportStep. The existing five-argument constructor delegates to it with a DEFAULT_REPORT_STEP of 1. ChunkedUploadManager builds the body with the five arguments, so that call compiles as it is and simply gets the de-duplicated reporting. A step below 1 makes no sense: zero would reproduce today's flood, and a negative step would report everything. I clamp it with Math.max(1, reportStep) rather than throwing, because a bad step is harmless to recover from and should not break an upload.

One consequence of per-chunk bodies needs stating. Each chunk is a new ProgressRequestBody, so the first read of every chunk reports, even when its percentage equals the last one the previous chunk sent. In the example above, the second chunk's first read gives 10,487,808 / 10,485,760... more precisely (1,048,576 + 2048) * 100 / 10,485,760, which is 10, and it is posted again. That is one duplicate per chunk instead of hundreds, and it guarantees that a chunk never goes silent. Carrying state across bodies would need the manager's cooperation, which is out of scope here.

A small file shows the step in action. With a 5000-byte total in one chunk, the reads are 2048, 2048 and 904 bytes, and the percentages are 40, 81 and 100. Under the current lines that is three posts: progress 40, progress 81, then finished. With the default step of 1 it is the same three posts, because each value differs. With a step of 50, the first read reports 40, the second is skipped because 81 minus 40 is 41, and the third reports because it reaches 100. The callback sees 40 and then finished.

Nothing about what the server receives changes. The sink still gets every piece in order, contentLength and contentType are untouched, and the order of reads, posts and writes within one iteration stays the same. The value a posted updater carries is the same uploaded count as before, just computed once into a local. The only caller-visible difference is fewer onUploadProgress calls with repeated values, plus the new constructor.

The header comment at the top currently says that a ProgressUpdater is posted for each piece, which will no longer be true. I am rewording it to say that an update is posted when the percentage has advanced by the step, and always for the read that completes the file. The inline comment above the post still describes how the count is formed, so I keep it and only place it beside the new local.

A test should pin down a few things. Pin the post count for the ten-megabyte example: eleven runnables with the default step, all distinct and ascending. Pin the 5000-byte case with steps of 1 and 50 as described. Pin that onUploadFinished is delivered exactly once when the final chunk completes, whatever the step. Pin that a step of 0 or a negative step behaves like 1. Pin that calling writeTo twice on the same body reports the first read both times. The test also has to confirm that a zero total still posts every piece and throws in run, so that the throttling is not mistaken for a fix to that case.

@@ -1,7 +1,9 @@
 /*
  * Streams one in-memory chunk of an upload to OkHttp in 2048-byte pieces and reports progress on
- * the main thread. writeTo copies the chunk to the sink and, for each piece, posts a
- * ProgressUpdater through a main-looper Handler. The updater turns the running byte count, plus
+ * the main thread. writeTo copies the chunk to the sink and posts a ProgressUpdater through a
+ * main-looper Handler for the first piece, whenever the whole-file percentage has advanced by at
+ * least the report step (one point by default), and always for a piece that reaches the total,
+ * so repeated percentages are not queued. The updater turns the running byte count, plus
  * the bytes sent before this chunk, into a percentage of the whole file and calls the
  * UploadTrackCallback, which gets onUploadFinished once the count reaches the total.
  */
@@ -28,6 +30,12 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    /**
+     * Percentage points the whole-file progress must advance before another update is posted,
+     * when the caller does not choose a step.
+     */
+    private static final int DEFAULT_REPORT_STEP = 1;
+
     private final byte[] mBuffer;
     private final UploadTrackCallback mUploadTrackCallback;
     private final long mTotalFileSize;
@@ -36,16 +44,34 @@
      * file rather than this chunk.
      */
     private final long mUploadedByNow;
+    /**
+     * Minimum number of percentage points between two progress reports; never below 1.
+     */
+    private final int mReportStep;
     private String mMimeType;
 
     ProgressRequestBody(byte[] buffer, UploadTrackCallback uploadTrackCallback,
                         long totalFileSize, long uploadedByNow, String mimeType) {
+
+        this(buffer, uploadTrackCallback, totalFileSize, uploadedByNow, mimeType,
+                DEFAULT_REPORT_STEP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports progress only once the whole-file
+     * percentage has grown by at least {@code reportStep} points since the last report. Values
+     * below 1 are treated as 1. The report for the piece that reaches the total is always sent.
+     */
+    ProgressRequestBody(byte[] buffer, UploadTrackCallback uploadTrackCallback,
+                        long totalFileSize, long uploadedByNow, String mimeType,
+                        int reportStep) {
 
         mBuffer = buffer;
         mUploadTrackCallback = uploadTrackCallback;
         mTotalFileSize = totalFileSize;
         mUploadedByNow = uploadedByNow;
         mMimeType = mimeType;
+        mReportStep = Math.max(1, reportStep);
 
         // When the helper rejects the given type, a generic binary type is used so contentType has
         // a value to parse.
@@ -77,6 +103,11 @@
 
         long progress = 0;
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Percentage of the last posted update in this call; -1 so the first read always reports.
+        int lastReported = -1;
+
         final InputStream in = new ByteArrayInputStream(mBuffer);
 
         try {
@@ -84,8 +115,13 @@
 
                 // Each update counts the bytes of this chunk up to and with this read, plus those
                 // uploaded by earlier chunks, so the last read of the file reaches the total.
-                new Handler(Looper.getMainLooper()).post(
-                        new ProgressUpdater(progress + read + mUploadedByNow, mTotalFileSize));
+                long uploaded = progress + read + mUploadedByNow;
+                int percent = percentOf(uploaded);
+
+                if (shouldReport(percent, lastReported)) {
+                    mainHandler.post(new ProgressUpdater(uploaded, mTotalFileSize));
+                    lastReported = percent;
+                }
 
                 progress += read;
 
@@ -94,6 +130,33 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Whole-file percentage for the given byte count, truncated exactly as ProgressUpdater does.
+     * A non-positive total gives 100 so every read is still posted and the updater sees the same
+     * total it always did.
+     */
+    private int percentOf(long uploaded) {
+
+        if (mTotalFileSize <= 0) {
+            return 100;
+        }
+
+        return (int) (uploaded * 100 / mTotalFileSize);
+    }
+
+    /**
+     * An update is due on the first read, once the percentage has moved at least mReportStep
+     * points past the last report, and always at 100 so onUploadFinished is never skipped.
+     */
+    private boolean shouldReport(int percent, int lastReported) {
+
+        if (lastReported < 0 || percent >= 100) {
+            return true;
+        }
+
+        return percent - lastReported >= mReportStep;
     }
 
     private class ProgressUpdater implements Runnable {
